The Treasury's admission rule is fixed in code. Apart from this mod's own items, it takes any enchanted or non-common stack, plus nine hard-coded vanilla items. A pack that wants another valuable item in the Treasury, such as an item from another mod or a plain ingot, has to change source code. So does a pack that wants the Treasury to stop taking every enchanted or uncommon stack. Both rules should be adjustable at runtime in the same way the vault sizing already is. The defaults must admit exactly what is admitted today.

Right now isTreasure makes its decision in three steps. First, anything in the "seldatec" namespace passes. Second, any stack that is enchanted, or whose rarity is not Rarity.COMMON, passes. Last, a stack passes only if it is one of nine specific items checked with s.is(Items.X): diamond, emerald, netherite ingot, netherite scrap, ancient debris, gold ingot, amethyst shard, echo shard and dragon breath. The TREASURY branch of useWithoutItem passes StorageBlock::isTreasure into the PersistentContainer as its filter. So this one method is the whole answer to what the Treasury will accept.

The vault sizing in the same class already shows how the mod makes things tunable. VAULT_MIN_ROWS, VAULT_MAX_ROWS and VAULT_TIERS_PER_ROW are public static ints. The config class assigns them, and vaultRows reads them fresh on every call. The Treasury has no equivalent. Its last step is a chain of literals, and the exceptional-gear rule is always on. Changing either one means recompiling.

I want to give the Treasury the same shape. I'll add two public static fields next to the vault ones. The first is a List of item id strings for the plain items that may enter. Its default holds exactly the nine ids the chain names now, in the same order. The second is a boolean, TREASURY_ACCEPT_EXCEPTIONAL, that guards the enchanted-or-rarer rule and defaults to true. With those defaults, every stack that passes today still passes, and every stack that fails still fails.

The mod-namespace rule stays unconditional. The enum comment describes the Treasury as a stash for rare-only items, and the mod's own items are the point of the Treasury. Letting a pack turn that off would produce a Treasury that accepts almost nothing. Nothing in the class suggests that is wanted.

The list holds id strings rather than Item references. Whatever fills these fields from configuration can only hand over strings. Strings also let a pack name items from another mod without this class depending on that mod. If that mod is absent, its id simply never matches. The check compares the stack's registry key, which isTreasure already fetches as id, against each entry parsed with Identifier.tryParse. tryParse returns null for a malformed entry, so a typo is skipped instead of throwing inside a container filter. A bare path like "diamond" parses into the minecraft namespace. Each entry is trimmed first, so stray spaces from a config list don't break the match.

I thought about turning the list into a Set of Identifiers once and caching it. But the field is public and can be reassigned at any time, like the vault fields. The comment on those fields says a change applies to the next computation. A cache would either go stale or need an invalidation hook somewhere outside this class. Walking a short list and parsing a handful of ids on each filter check is cheap. It also keeps the same read-fresh behaviour, so I'll do that. I'll read the field into a local once per call, so a reassignment partway through a check can't mix two lists.

The membership test goes into a small private static helper, isListedTreasure(Identifier). The tail of isTreasure then reads as one line: return isListedTreasure(id). The helper loops over the entries and returns true on the first parsed id that equals the stack's id, otherwise false. Keeping it separate keeps the three-step structure of isTreasure easy to read. The method's own comments already narrate each step, and I'll update them to match.

Two examples under the defaults. A diamond stack from vanilla fails the namespace check. It then either passes the exceptional rule or falls through to the list, where "minecraft:diamond" matches, so it passes both now and after the change. An unenchanted common iron ingot fails all three steps today and still fails under the defaults, because the list doesn't name it. If a pack appends "minecraft:iron_ingot" to TREASURY_EXTRA_ITEMS, the next insert check accepts it.

With TREASURY_ACCEPT_EXCEPTIONAL set to false, things change for an enchanted iron sword. Today it passes because s.isEnchanted() is true. Under the new code the guard skips that rule. The sword falls through to the list and is refused unless its id is listed there. A listed item still passes whatever its rarity or enchantment state, because listing is checked on its own. That seems right: an explicit list entry should always count.

There are a few edge cases. An empty stack still returns false before anything else. An empty list with the exceptional rule off means only mod items pass, which is a legitimate strict setting. Stacks already stored in a player's Treasury are not touched by a rule change, because the filter probably only applies to inserts into PersistentContainer. That is worth checking, but this change doesn't alter saved data or the six-row layout either way. The block's kind switch, the Ancient gate, the sounds and the menu title stay exactly as they are.

The Items import becomes unused once the chain of s.is(Items.X) checks is gone, so I'll drop it. java.util.List has to be imported for the new field. The javadoc on isTreasure currently promises "costly one-offs" and exceptional gear as fixed facts. I'll reword it to say those come from the two fields, with the mod's items always admitted. The callers keep compiling unchanged: the config class only assigns the vault fields, the block registry only uses Kind, and Pocket only calls vaultRows. Exposing the new fields in the config file is a separate step in the config class.

A test should pin down a few behaviours. With default field values, a mod item, an enchanted common item, and each of the nine former literals pass, and a plain common item like an iron ingot fails. Adding a bare "iron_ingot" entry, or one with surrounding spaces, makes it pass. A malformed entry is ignored without an exception. Turning TREASURY_ACCEPT_EXCEPTIONAL off makes an unlisted enchanted item fail while mod items still pass.

@@ -21,13 +21,14 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.List;
 
 /** Interactable blocks — right-clicking them opens a storage. */
 public class StorageBlock extends Block {
@@ -66,21 +67,47 @@
     }
 
     /**
-     * What may enter the TREASURY: every item our mod defines, plus clearly
-     * exceptional vanilla items (enchanted or rarer-tier gear, and costly one-offs).
+     * Plain items that may enter the TREASURY even when common and unenchanted, as registry ids
+     * ("namespace:path"; a bare path means minecraft). Read fresh on every isTreasure call, so a
+     * change applies to the next insert. Entries that do not parse as an id are skipped.
+     */
+    public static List<String> TREASURY_EXTRA_ITEMS = List.of(
+            "minecraft:diamond", "minecraft:emerald", "minecraft:netherite_ingot",
+            "minecraft:netherite_scrap", "minecraft:ancient_debris", "minecraft:gold_ingot",
+            "minecraft:amethyst_shard", "minecraft:echo_shard", "minecraft:dragon_breath");
+    /**
+     * Whether any enchanted stack, and any item whose rarity is above common, may enter the
+     * TREASURY on that alone. Also read fresh on every isTreasure call.
+     */
+    public static boolean TREASURY_ACCEPT_EXCEPTIONAL = true;
+
+    /**
+     * What may enter the TREASURY: every item our mod defines, always; exceptional gear
+     * (enchanted or rarer-tier) while TREASURY_ACCEPT_EXCEPTIONAL is on; and any item listed
+     * in TREASURY_EXTRA_ITEMS.
      */
     public static boolean isTreasure(ItemStack s) {
         if (s.isEmpty()) return false;
         // The registry key's namespace separates this mod's own items from every other item.
         Identifier id = BuiltInRegistries.ITEM.getKey(s.getItem());
         if ("seldatec".equals(id.getNamespace())) return true; // mod items
-        // Any enchanted stack passes, and so does any item whose rarity is above common.
-        if (s.isEnchanted() || s.getRarity() != Rarity.COMMON) return true; // exceptional gear
-        // Plain common items pass only if they are on this fixed list.
-        return s.is(Items.DIAMOND) || s.is(Items.EMERALD) || s.is(Items.NETHERITE_INGOT)
-                || s.is(Items.NETHERITE_SCRAP) || s.is(Items.ANCIENT_DEBRIS)
-                || s.is(Items.GOLD_INGOT) || s.is(Items.AMETHYST_SHARD)
-                || s.is(Items.ECHO_SHARD) || s.is(Items.DRAGON_BREATH);
+        // Unless switched off, any enchanted stack passes, and so does any item whose rarity is
+        // above common.
+        if (TREASURY_ACCEPT_EXCEPTIONAL
+                && (s.isEnchanted() || s.getRarity() != Rarity.COMMON)) return true; // exceptional gear
+        // Anything else passes only if its id is on TREASURY_EXTRA_ITEMS.
+        return isListedTreasure(id);
+    }
+
+    /** True if id equals one of the parseable entries of TREASURY_EXTRA_ITEMS. */
+    private static boolean isListedTreasure(Identifier id) {
+        // Read once, so a reassignment during the check cannot mix two lists.
+        List<String> extra = TREASURY_EXTRA_ITEMS;
+        for (String entry : extra) {
+            Identifier want = Identifier.tryParse(entry.trim());
+            if (want != null && want.equals(id)) return true;
+        }
+        return false;
     }
 
     @Override
